The emoticon panel gets hard to use once a chat input offers more than a handful of sets. Every tab takes a fixed width, so enough of them push the delete key off the right edge, and the tabs that don't fit can't be reached. Nothing shows which set is open, and returning to a set always starts at its top. The delete key should stay in place with every tab reachable, the open set's tab should be visibly marked and selected, and each set should reopen where it was left. Tapping the open set's own tab should still return to the top.

The bar under the grid is a single horizontal LinearLayout. The constructor adds one ImageView per set to it, each 52 dp wide, then an empty view with weight 1, then the delete key at 64 dp. The spacer only works while there is width left over. Fixed-width children are not shrunk when the row runs out of room, so once the spacer has collapsed to zero the row simply runs past the right edge, and the delete key, being last, goes first.

Take a panel 360 dp wide. Five sets need 260 dp plus 64 dp, which is 324 dp, and everything fits. Six sets need 312 dp, so the delete key spans 312 to 376 and loses its last 16 dp. Seven sets need 364 dp, so the key starts beyond the edge and is gone, and the seventh tab is clipped as well. Nothing in the bar scrolls, so neither can be brought back.

The other two gaps are in showPageSet. It stores the index, installs a new GridLayoutManager and a new adapter, and stops there. No tab is touched, so the bar looks the same whichever set is open. The position is lost too, because a fresh layout manager begins at the first emoticon. Someone who scrolls far down one set, looks at another and comes back has to scroll all over again.

I treat these as one piece of work, because they are all about moving between sets and they meet in the same two spots: how the bar is built and what selecting a set does. Fixing only the overflow would even make the missing mark worse, since a scrolling strip gives fewer clues about where one is than a static row.

For the overflow, I put the tabs in their own LinearLayout inside a HorizontalScrollView and give that scroll view the weight the spacer has now. The delete key keeps its 64 dp and the tabs get whatever remains. With few sets the strip is wider than its content, so the tabs sit where they do now and the key is still at the right end. With seven sets in 360 dp the strip is 296 dp wide over 364 dp of tabs, so it can scroll by 68 dp and every tab is reachable.

The obvious alternative is to shrink the tabs, for example by giving them weights as well. That keeps everything on screen, but the icons already carry 10 dp of side padding, so a dozen sets would squeeze them to nothing. A second RecyclerView for the tabs would also work, but it needs another adapter and holder for what is a short row of icons. A scroll view around the existing views is the smaller step.

After a tab is tapped I scroll the strip so that the tab sits in the middle, which brings neighbours on both sides into view and makes it plain that there are more. In the example, tapping the fourth tab, with its left edge at 156 dp, asks for 156 minus 122, or 34 dp. Tapping the sixth asks for 138 dp, and the scroll view clamps that to 68. When all tabs fit, the clamp is 0 and nothing moves.

I trigger that scroll from the tab's click and not from showPageSet. The constructor also selects the first set, at a point where nothing has been laid out, and an animated scroll started then would still be pending at the first draw. In a right-to-left layout, where the strip starts from its other end, that pending scroll could pull it to the wrong side. A tap only happens on a laid-out bar, so the widths are real by then.

For the mark I walk over the tabs whenever a set is selected and give the current one a grey background, clearing the others. I also call setSelected on each. That lets accessibility services report the state, and an icon that happens to be a state list will now show its selected variant, which seems right but is something a caller with such an icon would notice. A plain colour background brings no padding of its own, so the icons keep their size.

For the position I save the layout manager's state when a set is left and restore it into the new manager when the set comes back. Keeping one GridLayoutManager per set looks simpler, but swapping a manager out of the RecyclerView removes its children, and its place goes with them. The saved state holds the anchor position and its offset, so a half-scrolled row returns as it was. It also tolerates a set that has become shorter in the meantime: an anchor past the end is ignored and the grid starts at the top.

One present behaviour deserves care. Tapping the tab of the open set rebuilds the grid today and so jumps to the top, which people may well use as a shortcut. Saving and restoring blindly would turn that tap into a no-op. So when the next index equals the current one I clear the saved state instead of filling it, and the grid is still rebuilt exactly as it is now, back at the top.

The states live in an array with one slot per set, sized when the tabs are created. An index only ever comes from a tab or from the initial selection of the first set, so it cannot fall outside. With no sets the array is empty and the strip has no children. The very first selection finds no layout manager on the grid yet, so saving has to skip that case. The places last as long as the panel object does; building a new panel starts every set at its top, which I think is the right limit here.

The comments need to follow. The file header says a tab click only resets the index and installs a fresh adapter, and that stops being true. The note about the zero-width spacer goes away together with the spacer. I also move the making of a tab out of the constructor into a small method of its own, since the listener now does two things and the constructor is long enough.

Tests would need a real or simulated view environment. I would pin down four things: with seven sets in a 360 dp panel the delete key's right edge equals the bar's; exactly one tab is selected after construction and after each switch; scrolling set A, opening B and returning to A shows the same first emoticon; and tapping A's tab while A is open shows position 0. A case with two sets of different column counts is worth adding, because the anchor has to come back in the manager built for its own set.

@@ -1,9 +1,10 @@
 /*
  * Builds an emoticon panel into a caller's container and switches it with the soft keyboard.
  * Kb.Builder collects the page sets, listener and container, and build() runs the constructor. The
- * constructor replaces the container's children with a grid over a bar of set tabs and a delete
- * key, hides the container and selects the first set. The grid's adapter reads the selected set
- * through mPageSetIndex, so a tab click only resets that index and installs a fresh adapter.
+ * constructor replaces the container's children with a grid over a bar, in which the set tabs
+ * scroll sideways beside a fixed delete key, hides the container and selects the first set. The
+ * grid's adapter reads the selected set through mPageSetIndex, so a tab click resets that index,
+ * installs a fresh adapter, returns the grid to where the set was left and marks the tab.
  * showKb, hideKb and openSoftKeyboard each record the resulting state in mState, which
  * onBackPressed reads.
  */
@@ -11,12 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +50,23 @@
      * Operation name passed to onOperation when the delete key is tapped.
      */
     private static final String DELETE_OPERATION = "DELETE_OPERATION";
+    /** Background of the tab whose set the grid shows. */
+    private static final int SELECTED_TAB_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
 
     private final Context mContext;
     private final ViewGroup mContainer;
     private final List<PageSet> mPageSets;
     private final OnEmoticonClickListener mListener;
     private final RecyclerView mGrid;
+    /** Scrolls mTabs sideways when they need more width than the delete key leaves. */
+    private final HorizontalScrollView mTabScroll;
+    /** The set tabs; the child at index i belongs to the set at index i of mPageSets. */
+    private final LinearLayout mTabs;
+    /**
+     * Where the grid stood in each set when it was last left, by index into mPageSets; null for a
+     * set that opens at its top.
+     */
+    private final Parcelable[] mGridStates;
     /**
      * Changed only by showKb, hideKb and openSoftKeyboard, so it reflects the last of those calls
      * rather than what the window shows.
@@ -81,21 +95,15 @@
         LinearLayout bar = new LinearLayout(mContext);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(Color.WHITE);
-        // One tab per set in insertion order; the captured index makes each tab select its own
-        // set.
+        // One tab per set in insertion order, so a set and its tab share the same index.
+        mTabs = new LinearLayout(mContext);
         for (int i = 0; i < mPageSets.size(); i++) {
-            final int index = i;
-            ImageView tab = new ImageView(mContext);
-            tab.setImageResource(mPageSets.get(i).getIcon());
-            tab.setPadding(dp(10), dp(6), dp(10), dp(6));
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPageSet(index);
-                }
-            });
-            bar.addView(tab, new LinearLayout.LayoutParams(dp(52), dp(40)));
-        }
+            mTabs.addView(createTab(i), new LinearLayout.LayoutParams(dp(52), dp(40)));
+        }
+        mGridStates = new Parcelable[mPageSets.size()];
+        mTabScroll = new HorizontalScrollView(mContext);
+        mTabScroll.setHorizontalScrollBarEnabled(false);
+        mTabScroll.addView(mTabs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40)));
         TextView delete = new TextView(mContext);
         delete.setText("删除");
         delete.setGravity(Gravity.CENTER);
@@ -108,9 +116,9 @@
             }
         });
         LinearLayout.LayoutParams deleteLp = new LinearLayout.LayoutParams(dp(64), dp(40));
-        // A zero-width spacer with weight 1 takes the leftover width and pushes the delete key to
-        // the bar's right end.
-        bar.addView(new View(mContext), new LinearLayout.LayoutParams(0, 1, 1));
+        // With weight 1 the tabs get the width the delete key leaves, which keeps the key at the
+        // bar's right end however many sets there are.
+        bar.addView(mTabScroll, new LinearLayout.LayoutParams(0, dp(40), 1));
         bar.addView(delete, deleteLp);
         panel.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
 
@@ -128,12 +136,61 @@
 
     /**
      * A new GridLayoutManager is needed because sets may differ in column count, and a new adapter
-     * makes the grid rebind every cell from the newly selected set.
+     * makes the grid rebind every cell from the newly selected set. The new layout manager then
+     * takes over the place the set was last left at, if there is one.
      */
     private void showPageSet(int index) {
+        saveGridState(index);
         mPageSetIndex = index;
-        mGrid.setLayoutManager(new GridLayoutManager(mContext, mPageSets.get(index).getColumn()));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mPageSets.get(index).getColumn());
+        mGrid.setLayoutManager(layoutManager);
         mGrid.setAdapter(new EmoticonAdapter());
+        if (mGridStates[index] != null) {
+            layoutManager.onRestoreInstanceState(mGridStates[index]);
+        }
+        markSelectedTab();
+    }
+
+    /**
+     * Keeps the place of the set being left for its next visit. Selecting the set already shown
+     * forgets its place instead, so a tap on the current tab brings the grid back to the top.
+     */
+    private void saveGridState(int nextIndex) {
+        RecyclerView.LayoutManager layoutManager = mGrid.getLayoutManager();
+        // There is no layout manager yet when the constructor selects the first set.
+        if (layoutManager != null) {
+            mGridStates[mPageSetIndex] = nextIndex == mPageSetIndex ? null : layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /** The captured index makes the tab select its own set. */
+    private ImageView createTab(final int index) {
+        ImageView tab = new ImageView(mContext);
+        tab.setImageResource(mPageSets.get(index).getIcon());
+        tab.setPadding(dp(10), dp(6), dp(10), dp(6));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageSet(index);
+                centerTab(v);
+            }
+        });
+        return tab;
+    }
+
+    private void markSelectedTab() {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            View tab = mTabs.getChildAt(i);
+            boolean selected = i == mPageSetIndex;
+            tab.setSelected(selected);
+            tab.setBackgroundColor(selected ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /** Brings the tab's neighbours into view too; needs a bar that has been laid out. */
+    private void centerTab(View tab) {
+        // The scroll view clamps the target, so tabs that all fit do not move.
+        mTabScroll.smoothScrollTo(tab.getLeft() - (mTabScroll.getWidth() - tab.getWidth()) / 2, 0);
     }
 
     public int getKbState() {
